The group info screen repeats the same null-and-equals-1 test for the owner, manager, named and show-name values, each with its own temporary, and also makes one owner call whose result is ignored. Give that rule a single home so the branches read plainly, with the screen behaving as before.

The model gives `isOwner()`, `isManager()`, `getHasNamed()` and `isShowGroupName()` as `Integer`, so each must be tested for null before it is compared with 1. The present lines write that test out five times, each time loading a local first. The owner value gets two locals, `owner` and `owner2`, and just ahead of the second there is a bare `data.isOwner();` whose result goes nowhere. A reader has to compare all five conditions to be sure they follow the same rule, and they do.

I want that rule in one private static method, `isFlagSet`, taking the nullable `Integer`. A single owner boolean shared by the two owner checks would be smaller, but it would leave the manager, group name and switch lines with the same pattern. The method has to accept null itself, because unboxing in a plain `== 1` comparison would throw when a value is absent. It needs nothing from the instance, so static fits, and private keeps the class's outside surface as it is; `GroupInfoActivity` only constructs the handler with itself.

The results stay put. With `isManager()` returning 1, `cl4` gets visibility 0 both ways; with null or 0 it gets 8 both ways. With `getHasNamed()` null, the present condition is false and `tvGroupName` shows "未命名"; `isFlagSet(null)` is also false, so the same text appears. A value such as 2 counts as not set in both forms, which is why the method compares with 1 and does not test for non-zero.

The manager, name and switch getters now run as part of the view call, after `getBinding()`, and the ignored owner call disappears. These are probably plain property reads, so neither should matter, though that is worth a quick check on the model. A test should cover 1, 0 and null for each value, and confirm that the remove tile appears only for 1.

@@ -50,8 +50,7 @@
             // non-owner gets 20 members plus the add tile, also 21.
             if (!Intrinsics.areEqual(groupMembers2 != null ? Integer.valueOf(groupMembers2.size()) : null, data.getMembersCount())) {
                 ((ActivityGroupInfoBinding) groupInfoActivity.getBinding()).clShowMore.setVisibility(0);
-                Integer owner = data.isOwner();
-                if (owner != null && owner.intValue() == 1) {
+                if (isFlagSet(data.isOwner())) {
                     // removeLast throws on an empty list, which happens only if no members are
                     // returned while the count differs.
                     kotlin.collections.CollectionsKt.removeLast(arrayList);
@@ -60,19 +59,14 @@
             // The add tile is appended for every user, with the icon's resource id passed as a
             // string.
             arrayList.add(new GroupMemberModel("增员", "", String.valueOf(crkj.eopen.R.mipmap.icon_group_list_add), 0, 0));
-            data.isOwner();
-            Integer owner2 = data.isOwner();
-            if (owner2 != null && owner2.intValue() == 1) {
+            if (isFlagSet(data.isOwner())) {
                 // Only owners (isOwner() == 1) get the remove tile.
                 arrayList.add(new GroupMemberModel("减员", "", String.valueOf(crkj.eopen.R.mipmap.icon_group_list_minus), 0, 0));
             }
             groupInfoActivity.adapter.notifyDataSetChanged();
-            Integer manager = data.isManager();
-            ((ActivityGroupInfoBinding) groupInfoActivity.getBinding()).cl4.setVisibility(manager != null && manager.intValue() == 1 ? 0 : 8);
-            Integer hasNamed = data.getHasNamed();
-            ((ActivityGroupInfoBinding) groupInfoActivity.getBinding()).tvGroupName.setText(hasNamed != null && hasNamed.intValue() == 1 ? data.getGroupName() : "未命名");
-            Integer showGroupName = data.isShowGroupName();
-            ((ActivityGroupInfoBinding) groupInfoActivity.getBinding()).sw.setChecked(showGroupName != null && showGroupName.intValue() == 1);
+            ((ActivityGroupInfoBinding) groupInfoActivity.getBinding()).cl4.setVisibility(isFlagSet(data.isManager()) ? 0 : 8);
+            ((ActivityGroupInfoBinding) groupInfoActivity.getBinding()).tvGroupName.setText(isFlagSet(data.getHasNamed()) ? data.getGroupName() : "未命名");
+            ((ActivityGroupInfoBinding) groupInfoActivity.getBinding()).sw.setChecked(isFlagSet(data.isShowGroupName()));
             if (data.getGroupNotice() == null || data.getGroupNotice().length() == 0) {
                 ((ActivityGroupInfoBinding) groupInfoActivity.getBinding()).tvGroupNotice.setVisibility(8);
             } else {
@@ -99,4 +93,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The model's flags are nullable; only 1 counts as set, null and any other value do not.
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
 }
